The two ready-made vehicle coverage factories always produce the same fixed limits: 50000/100000 for the liability coverage and 50000 for collision. A test that needs different limits must override them afterwards and repeat the currency by hand, which can leave one coverage with mixed currencies. The factories should also accept caller-chosen limit amounts while still building every limit in the one currency passed in.

Today `getSimpleABICoverageBuilder(Currency)` hard-codes the exposure limit "50000" and the incident limit "100000". `getSimpleAPDCoverageBuilder(Currency)` hard-codes an incident limit of "50000". Each is wrapped in `new CurrencyAmount(..., currency)`. The class comment stresses that all limits in one coverage share a currency, and that holds only because the factory builds every amount itself. A test that wants, say, a 25000 exposure limit has to call the factory and then override the limit with its own `CurrencyAmount`. At that point it can name any currency it likes, so the shared-currency guarantee no longer applies.

I want overloads of both factories that take the limit amounts as decimal strings next to the currency. The existing currency forms then delegate to them with their current literals. Because they delegate, the only place that builds the coverage type and the `CurrencyAmount`s is the new overload. The defaults stay exactly where they are documented. The no-argument forms keep calling the currency forms, so the class comment stays true.

I considered taking `CurrencyAmount` parameters instead of strings. That would let a caller pass amounts in two different currencies, which is exactly the mix-up this is meant to prevent. Strings also match how the file already builds amounts, with the `CurrencyAmount(String, Currency)` constructor. I also considered adding aggregate-limit arguments to these factories. The four `with...AggLimit` setters already cover that, so I'm leaving them alone. The collision factory gets only an incident-limit parameter, because it sets no exposure limit today and should not start doing so.

Here is how existing calls behave. `getSimpleABICoverageBuilder(currency)`, as used when building a vehicle risk unit, still yields PALiabilityCov with exposure 50000 and incident 100000 in that currency. `getSimpleAPDCoverageBuilder()` still yields PACollisionCov with incident 50000 in the default currency. A new call such as `getSimpleABICoverageBuilder(currency, "25000", "75000")` yields exposure 25000 and incident 75000, both in `currency`. `getSimpleAPDCoverageBuilder(currency, "10000")` yields incident 10000 with no exposure limit. The new signatures add a parameter count that didn't exist before, so overload resolution can't become ambiguous for any existing caller. The one-argument calls resolve exactly as they do now.

A malformed amount string is left to `CurrencyAmount` to reject, as it would be for any literal today. I am not adding a separate check. The Javadoc on each currency form needs rewording so that it states the defaults and points to the new overload, which carries its own description. A test should pin down that the defaults are unchanged for both one-argument forms. It should also check that custom strings land in the right properties with the passed currency, and that the collision variant still leaves the exposure limit unset.

@@ -29,14 +29,23 @@
   }
 
   /**
-   * Sets the type key PALiabilityCov with an exposure limit of 50000 and an incident limit of
-   * 100000, both built from decimal strings in the given currency.
+   * Sets the type key PALiabilityCov with the default exposure limit of 50000 and incident limit
+   * of 100000 in the given currency.
    */
   public static VehicleCoverageBuilder getSimpleABICoverageBuilder(Currency currency) {
+    return getSimpleABICoverageBuilder(currency, "50000", "100000");
+  }
+
+  /**
+   * Sets the type key PALiabilityCov with the given exposure and incident limits, both built
+   * from decimal strings in the given currency so the two limits always share it.
+   */
+  public static VehicleCoverageBuilder getSimpleABICoverageBuilder(Currency currency, String exposureLimit,
+                                                                   String incidentLimit) {
     return new VehicleCoverageBuilder()
         .withType(CoverageType.getTypeKey("PALiabilityCov"))
-        .withExposureLimit(new CurrencyAmount("50000", currency))
-        .withIncidentLimit(new CurrencyAmount("100000", currency));
+        .withExposureLimit(new CurrencyAmount(exposureLimit, currency))
+        .withIncidentLimit(new CurrencyAmount(incidentLimit, currency));
   }
 
   /**
@@ -48,12 +57,20 @@
   }
 
   /**
-   * Sets PACollisionCov with only an incident limit of 50000; no exposure limit is set here.
+   * Sets PACollisionCov with only the default incident limit of 50000; no exposure limit is set here.
    */
   public static VehicleCoverageBuilder getSimpleAPDCoverageBuilder(Currency currency) {
+    return getSimpleAPDCoverageBuilder(currency, "50000");
+  }
+
+  /**
+   * Sets PACollisionCov with only the given incident limit, built from a decimal string in the
+   * given currency; no exposure limit is set here.
+   */
+  public static VehicleCoverageBuilder getSimpleAPDCoverageBuilder(Currency currency, String incidentLimit) {
     return new VehicleCoverageBuilder()
         .withType(CoverageType.getTypeKey("PACollisionCov"))
-        .withIncidentLimit(new CurrencyAmount("50000", currency));
+        .withIncidentLimit(new CurrencyAmount(incidentLimit, currency));
   }
 
   /**
